The connection factory only knows three server types: db2, db2z and sqlserver, all fixed inside its constructor. Supporting another server, or plugging in a differently configured data source for one of these types (for tests or a special pool), means editing this class. Callers should be able to hand in their own data source factories when they build the connection factory. A supplied entry for a new server type adds it, and one for a built-in type replaces it. Code that builds the factory from a configuration alone must behave exactly as it does today.

The constructor builds a local `HashMap<String, DataSourceFactory>` with three hard-wired entries, "db2" and "db2z" (both `Db2ServerDataSourceFactory`, differing only in the boolean flag) and "sqlserver". It then gives that map to a new `ConnectionRegistry`. `create` asks the registry for a `DataSource` for a `DatabaseInfo`. The registry probably picks the factory by the server type carried in that info, so any type outside those three keys can never produce a connection. Nothing in the class lets a caller extend or adjust that table. It is closed by construction.

What I want is a second public constructor that takes the `Configuration` plus a map of extra factories keyed by server type. The built-in three go in first and the caller's entries are put afterwards, so a key that equals a built-in one replaces it. The existing one-argument constructor becomes a call to the new one with `null`, and a null map adds nothing. All current callers therefore keep exactly the registry they get today.

The code suggests a couple of alternatives. I could add a registration method that mutates the factory table after construction. But the table lives inside `ConnectionRegistry`, which receives the map once in its constructor, and I don't want to assume it supports late additions or is safe to change while connections are handed out. Another option is to read extra factory class names from the `Configuration`. That would add a new setting that deployments would then depend on, and it would need reflection. Passing ready-made instances through the constructor keeps all wiring at the one point where the registry is built, and it leaves the configuration format alone.

The caller's map is copied entry by entry into the local `HashMap`, which is what reaches the registry. Later changes to the caller's map therefore cannot affect the factory. I reject a null key or a null factory with an `IllegalArgumentException`, because either would only surface much later as an obscure failure inside `dsRegistry.get`. When an entry replaces a built-in type I write a debug line, since silently swapping the db2 factory is easy to overlook while diagnosing connection problems. The `conf == null` check stays first and keeps its message "conf", so a null configuration fails the same way through either constructor.

`DataSourceFactory` is probably a type in this package. If it is not public, outside callers cannot implement it yet and the new constructor is mainly useful within the package and in tests. That still has to be checked, but it does not change this class. The file header currently says "The constructor maps server type keys", which becomes inaccurate with two constructors and caller-supplied entries, so I reword it. The new constructor needs `java.util.Map` imported.

Take `new DataConnectionFactory(conf)`. Today the registry gets {db2, db2z, sqlserver}, and it gets the same three after the change. Take `new DataConnectionFactory(conf, m)` where `m` maps "oracle" to a factory `f`. The registry gets four keys, and a `DatabaseInfo` whose server type is oracle should resolve through `f` instead of failing in the registry. If `m` maps "db2" to `f`, the registry still holds three keys, but "db2" now points to `f`, and "db2z" keeps its own `Db2ServerDataSourceFactory`, because the two keys were always separate entries.

Edge cases are an empty map, which behaves like null, and keys that differ only in case from a built-in one. The registry probably matches keys exactly, so "DB2" would be a new type rather than a replacement. I leave matching semantics to the registry instead of normalising keys here. Everything downstream, meaning `create`, `destroy` and the proxy bracketing of `enterWorking`/`enterIdle`, is untouched, because it only talks to `dsRegistry`.

A test should pin down these cases. A factory built from configuration alone still creates connections for db2, db2z and sqlserver. An extra type can be created and destroyed, with its factory receiving the get and release calls. An override for "db2" is used in place of the built-in while "db2z" is not affected. A null key or null value is rejected at construction time with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Hands out JDBC connections wrapped as DataOperation proxies and takes them back. The constructor
- * maps server type keys to data source factories held by a ConnectionRegistry. create gets a
+ * Hands out JDBC connections wrapped as DataOperation proxies and takes them back. The constructors
+ * map server type keys to data source factories held by a ConnectionRegistry; callers may supply
+ * factories for further server types or replace the built-in ones. create gets a
  * DataSource for a DatabaseInfo, opens a connection, selects the catalog, initializes a
  * DataConnection and wraps it in a proxy that switches it between working and idle around calls.
  * destroy undoes this and releases the registry entry, so each create should be matched by one
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -31,6 +33,16 @@
 	private ConnectionRegistry dsRegistry;
 
 	public DataConnectionFactory(Configuration conf) {
+		this(conf, null);
+	}
+
+	/**
+	 * Registers the built-in db2, db2z and sqlserver factories and then the given ones, so an
+	 * entry whose key equals a built-in server type replaces it. A null map adds nothing; a null
+	 * key or factory is rejected. The map is copied, later changes to it have no effect.
+	 */
+	public DataConnectionFactory(Configuration conf,
+			Map<String, DataSourceFactory> extraFactories) {
 		if (conf == null)
 			throw new IllegalArgumentException("conf");
 
@@ -42,6 +54,23 @@
 		factories.put("db2z", new Db2ServerDataSourceFactory(conf,
 				true));
 		factories.put("sqlserver", new SqlServerDataSourceFactory(conf));
+
+		if (extraFactories != null) {
+			for (Map.Entry<String, DataSourceFactory> e : extraFactories
+					.entrySet()) {
+				String type = e.getKey();
+				if (type == null)
+					throw new IllegalArgumentException(
+							"extraFactories: null server type");
+				if (e.getValue() == null)
+					throw new IllegalArgumentException(
+							"extraFactories: no factory for " + type);
+				if (factories.containsKey(type) && L.isDebugEnabled())
+					L.debug("Built-in factory replaced for server type: "
+							+ type);
+				factories.put(type, e.getValue());
+			}
+		}
 		dsRegistry = new ConnectionRegistry(factories);
 	}
 
